The level-complete screen is awkward to maintain and its layout is off. The header's x is worked out from the next button's width and then shifted 50 to the right. With the 800-wide camera the code comment assumes, a 500-wide header then runs past the right edge. The two buttons sit at a fixed 290, which is not centred either. The next and menu button handlers also each repeat the same exit steps, so the two can easily drift apart. The header and both buttons should be centred on the camera, and both buttons should leave through one shared path. Each button's current effects must stay exactly as they are.

Today createScene computes a single centerX from half of camera.e() minus half of nextRegion.b(). The comment beside it gives the worked value for an 800-wide camera and a 182-wide region: 400 - 91 = 309. That value belongs to the button, yet the buttons never use it, because both are built at a hard-coded x of 290. The only sprite that uses centerX is the header, and it is placed at centerX+50 with a width of 500.

For the 800 case that puts the header at 359, so it spans 359 to 859 and ends 59 pixels past the right edge. The buttons span 290 to 472, so their midpoint is 381 rather than 400. None of the three sprites is actually centred.

The cause is that the header's position is tied to another sprite's width, and the buttons' positions are tied to nothing. I want each sprite's x to come from its own width and from the camera, through one small helper that returns the x that centres a sprite of a given width.

For a BUTTON_WIDTH of 182 on an 800 camera, that gives 400 - 91 = 309. For a HEADER_WIDTH of 500 it gives 400 - 250 = 150. The buttons then span 309 to 491, centred on 400. The header spans 150 to 650 and stays fully on screen.

The helper keeps the arithmetic of the old centerX line: half of camera.e(), minus half the width, truncated to int. The widths are even, so integer halving loses nothing.

The sizes and rows are scattered literals today: 500 and 89 for the header, 182 and 50 for the buttons, and 70, 320 and 370 for the rows. I gather them into named constants next to the button fields. The vertical layout does not change; the same rows and heights are kept.

I take the widths from these constants rather than from nextRegion.b() and completeRegion. The sprites are constructed with explicit sizes that need not equal the region widths. The header region's width, in particular, is never consulted. Centring on the size the sprite is actually given is the one that matches what is drawn.

One alternative the code suggests is to keep centerX and just drop the +50 and reuse it for the buttons. That would still centre the header as though it were 182 wide, so the header would start at 309 and run to 809. The shared value only works if every sprite has the same width.

The second half of the rework is the two touch handlers. Both contain, in the same order, SoundEffects.play(2), MenuScene.level++, a d(0.6f) on their own button, a hand-over through engine.a, a d(1f) on the button, overlayLayer.hideFlowers(), and clearing BonusItem.shieldActive and BonusItem.bonusActive.

The copies already differ in small ways. Only the next button carries the comment explaining why shieldActive must be cleared: PauseScene's update handler would otherwise hand this screen straight back. The menu copy clears the flag with no explanation. Keeping two copies invites the day one of them loses a line.

I move the steps into one private method that takes the button and a flag saying whether this is the menu path. Each handler keeps its own e() == 0 test and its return true, so touch handling is unchanged. The e() == 0 body becomes a single call.

The tile reset, Board.resetTiles() followed by moving each tile sprite back to its stored x and y and calling d(1f), goes into its own small method. Its comment moves with it.

Order matters here, and I keep it exactly per path. On the next path the order stays: sound, level++, time = 100, d(0.6f) on the button, the tile reset, engine.a(pauseScene.scene), d(1f), hideFlowers, both flags cleared, then pauseScene.itemPanel.resetBonus().

On the menu path the order stays: sound, level++, returnedToMenu = true, d(0.6f), engine.a(menuScene.scene), menuScene.resetButtons(), d(1f), hideFlowers, and both flags cleared. The menu path still leaves the timer and tiles alone and still never touches the item panel.

Callers see no difference in state. MenuScene still reads and clears returnedToMenu, and the test still sets it to false, so that static and its name stay as they are. LoadingScene still builds the screen through the constructor, initScene and loadAll, none of which changes signature.

Both the pauseScene and menuScene references are still dereferenced only when their button is pressed. So the existing requirement that they be assigned from app.scene beforehand is unchanged. I give menuScene the same kind of field comment pauseScene already has, because the inline note that said so is leaving with the handler body.

The old centerX comment notes that nextRegion is null until loadTextures has run. The layout no longer reads nextRegion, so that ordering concern moves entirely to sprite construction. The loadAll comment already states that concern, and it stays true.

A test should pin down three things. First, for a camera.e() of 800, the header is placed at 150 and both buttons at 309, with the header's right edge at 650, not beyond 800. Second, a next press leaves level one higher, time at 100, shieldActive and bonusActive false, and returnedToMenu unchanged. Third, a menu press leaves level one higher, returnedToMenu true, the timer untouched, and both bonus flags false.

@@ -1,10 +1,11 @@
 /*
  * Shows a between-levels screen with a header image and two buttons, and drives an overlay sprite
  * from a per-frame handler. Setup runs initScene, which builds and initializes the FlowerBonus
- * overlay, then loadAll. The next button advances MenuScene.level, refills the timer and tiles,
- * and hands pauseScene.scene to engine.a. The menu button also advances the level but hands
- * menuScene.scene over instead. Both buttons clear the static BonusItem shield and bonus flags,
- * which PauseScene's update handler tests.
+ * overlay, then loadAll. The header and both buttons are centred horizontally on the camera from
+ * their own widths. Both buttons leave through one shared path: the next button advances
+ * MenuScene.level, refills the timer and tiles, and hands pauseScene.scene to engine.a; the menu
+ * button also advances the level but hands menuScene.scene over instead. Both clear the static
+ * BonusItem shield and bonus flags, which PauseScene's update handler tests.
  */
 package app.scene;
 
@@ -39,10 +40,26 @@
 	org.anddev.andengine.d.e.c_2 completeButton, nextButton, menuButton;
 
 	/**
+	 * Sizes and rows of the three sprites. Each sprite is centred horizontally on the camera by
+	 * centeredX, so only the vertical positions are fixed here.
+	 */
+	private static final int HEADER_WIDTH = 500;
+	private static final int HEADER_HEIGHT = 89;
+	private static final int HEADER_Y = 70;
+	private static final int BUTTON_WIDTH = 182;
+	private static final int BUTTON_HEIGHT = 50;
+	private static final int NEXT_BUTTON_Y = 320;
+	private static final int MENU_BUTTON_Y = 370;
+
+	/**
 	 * Package-private and null until code in app.scene assigns it; the next button's handler
 	 * dereferences it, so it has to be set before that button is touched.
 	 */
 	PauseScene  pauseScene = null;
+	/**
+	 * Package-private and null until assigned from app.scene, like pauseScene; the menu button's
+	 * path dereferences it, so it has to be set before that button is touched.
+	 */
 	MenuScene menuScene = null;
 	LoadingScene loadingScene = null;
 		
@@ -52,6 +69,14 @@
 		this.init(ctx, engine, camera);
 		overlayLayer = new FlowerBonus();
 		overlayLayer.initScene(ctx, engine, camera);
+	}
+
+	/**
+	 * X that centres a sprite of the given width on the camera. With camera.e() at 800 a
+	 * BUTTON_WIDTH sprite gets 400 - 91 = 309 and a HEADER_WIDTH one gets 400 - 250 = 150.
+	 */
+	private int centeredX(int width) {
+		return (int) ((camera.e() / 2) - (width / 2));
 	}
 	
 	@Override
@@ -74,48 +99,24 @@
 	public void createScene() {
 
 		scene = new org.anddev.andengine.d.c.b_2();
-		// Half of camera.e() minus half of nextRegion.b(), truncated to int; with 800 and 182 this
-		// is 400 - 91 = 309, and the header sits 50 to the right of it. nextRegion is null until
-		// loadTextures has run.
-		int centerX = (int) (( camera.e()  / 2) - (nextRegion.b() / 2));
+		// The header and both buttons are centred on the camera from their own widths, so the
+		// header no longer borrows the next button's offset and the buttons line up under it.
 
 		// Added only with scene.b and given no touch override, unlike the two buttons below, which
 		// are also passed to scene.a.
-		completeButton = new org.anddev.andengine.d.e.c_2(centerX+50, 70, 500,89, completeRegion);
+		completeButton = new org.anddev.andengine.d.e.c_2(centeredX(HEADER_WIDTH), HEADER_Y,
+				HEADER_WIDTH, HEADER_HEIGHT, completeRegion);
 		scene.b(completeButton);
 		
-		nextButton = new org.anddev.andengine.d.e.c_2(290, 320, 182, 50, nextRegion){
+		nextButton = new org.anddev.andengine.d.e.c_2(centeredX(BUTTON_WIDTH), NEXT_BUTTON_Y,
+				BUTTON_WIDTH, BUTTON_HEIGHT, nextRegion){
             @Override
             public boolean a(org.anddev.andengine.e.a.a_2 pSceneTouchEvent,
                                       float pTouchAreaLocalX, float pTouchAreaLocalY) {
                     // The body runs only for events whose e() is 0, but every event is still
                     // reported as handled by returning true.
                     if(pSceneTouchEvent.e() == 0) {
-						SoundEffects.play(2);
-                    	com.dranera.picacup.MenuScene.level++;
-                    	com.dranera.picacup.MenuScene.time = 100;
-                    	nextButton.d(0.6f);
-                    	// Tiles are reset first, then each tile sprite is moved back to its stored
-                    	// x and y and given d(1f), so the next level starts from the board's home
-                    	// layout.
-                    	Board.resetTiles();
-
-        				for (Tile tile : Board.tiles) {
-    						tile.sprite.a((float) tile.x, (float) tile.y);
-    						tile.sprite.d(1f);
-
-        				}
-
-	                	engine.a(pauseScene.scene);
-	                	nextButton.d(1f);
-	                	
-	                	overlayLayer.hideFlowers();
-	                	// PauseScene's update handler hands nextLevelScene.scene to the engine
-	                	// whenever shieldActive is true, so this flag must be cleared here or play
-	                	// would jump straight back to this screen.
-	                	BonusItem.shieldActive = false;
-	                	BonusItem.bonusActive = false;
-	                	pauseScene.itemPanel.resetBonus();
+                    	leaveScreen(nextButton, false);
                     }
                     return true;
             };
@@ -126,25 +127,13 @@
 		
 		
 		
-		menuButton = new org.anddev.andengine.d.e.c_2(290, 370, 182, 50, gotoMenuRegion){
+		menuButton = new org.anddev.andengine.d.e.c_2(centeredX(BUTTON_WIDTH), MENU_BUTTON_Y,
+				BUTTON_WIDTH, BUTTON_HEIGHT, gotoMenuRegion){
             @Override
             public boolean a(org.anddev.andengine.e.a.a_2 pSceneTouchEvent,
                                       float pTouchAreaLocalX, float pTouchAreaLocalY) {
                     if(pSceneTouchEvent.e() == 0) {
-						SoundEffects.play(2);
-                    	// The level is advanced here too, but unlike the next button the timer and
-                    	// tiles are left as they are.
-                    	com.dranera.picacup.MenuScene.level++;
-                    	returnedToMenu = true;
-                    	menuButton.d(0.6f);
-                	    // menuScene must be assigned before this button is pressed.
-                	    engine.a(menuScene.scene);
-                	    menuScene.resetButtons();
-	                	menuButton.d(1f);
-	                	overlayLayer.hideFlowers();
-	                	BonusItem.shieldActive = false;
-	                	BonusItem.bonusActive = false;
-
+                    	leaveScreen(menuButton, true);
                     }
                     return true;
             };
@@ -187,6 +176,54 @@
 	}
 
 	/**
+	 * The one exit path shared by both buttons. Each press plays sound 2, advances
+	 * MenuScene.level and clears the BonusItem shield and bonus flags. The next button also
+	 * refills the timer and tiles and resets the item panel; the menu button marks returnedToMenu
+	 * and leaves the timer and tiles as they are. Whichever scene is handed to engine.a must have
+	 * been assigned before the button is touched.
+	 */
+	private void leaveScreen(org.anddev.andengine.d.e.c_2 button, boolean toMenu) {
+		SoundEffects.play(2);
+		com.dranera.picacup.MenuScene.level++;
+		if (toMenu) {
+			returnedToMenu = true;
+		} else {
+			com.dranera.picacup.MenuScene.time = 100;
+		}
+		button.d(0.6f);
+		if (toMenu) {
+			engine.a(menuScene.scene);
+			menuScene.resetButtons();
+		} else {
+			resetBoard();
+			engine.a(pauseScene.scene);
+		}
+		button.d(1f);
+
+		overlayLayer.hideFlowers();
+		// PauseScene's update handler hands nextLevelScene.scene to the engine
+		// whenever shieldActive is true, so this flag must be cleared on both paths or play
+		// would jump straight back to this screen.
+		BonusItem.shieldActive = false;
+		BonusItem.bonusActive = false;
+		if (!toMenu) {
+			pauseScene.itemPanel.resetBonus();
+		}
+	}
+
+	/**
+	 * Tiles are reset first, then each tile sprite is moved back to its stored x and y and given
+	 * d(1f), so the next level starts from the board's home layout.
+	 */
+	private void resetBoard() {
+		Board.resetTiles();
+		for (Tile tile : Board.tiles) {
+			tile.sprite.a((float) tile.x, (float) tile.y);
+			tile.sprite.d(1f);
+		}
+	}
+
+	/**
 	 * Textures must come first because createScene builds every sprite from the regions that
 	 * loadTextures assigns.
 	 */
